The service history list repeats itself in its row binding. Choosing between the list time and the creation time needs two branches, each with the same parse-and-format call. Every status code repeats the same pair of calls that set the label text and look up its color. The binding code is harder to read than it should be, and adding a status or changing the time handling means touching several near-identical lines. Please simplify it. Each row must still show the same time text, label and color as it does today in every case.

The row binding does two jobs: it shows a time and it shows a status. The time part builds a SimpleDateFormat and clears the time field. Inside one try block it picks a source string with two conditions. If `getListtime()` is null and `getCreatedatetime()` is not, it parses and formats the creation time. Otherwise, if the list time is not null, it parses and formats the list time. Each branch has its own copy of `sdf.format(sdf.parse(...))`. A ParseException is printed, and the field stays at the empty text it was given before the try.

The two conditions amount to one rule. Use the list time when it exists, otherwise use the creation time, and show nothing if both are null. The code spells that rule out as two branches and repeats the formatting in each. The clearing step exists only because the branches might not set anything. It works, but the reader has to rebuild that logic from three separate places.

I want to pick the source string in a single expression: list time if non-null, else creation time. Then I pass it to a small private static helper that returns the display text. The helper returns an empty string for null. For anything else it parses and formats with the same "yyyy-MM-dd HH:mm" pattern. On a ParseException it prints the stack trace, as before, and returns an empty string. The row then sets the time text exactly once, so the separate clearing call goes away. The empty result still keeps a recycled row from showing a stale time. The comment about parse ignoring trailing text moves onto the helper, where the pattern now lives, and the Chinese comment about preferring listtime stays beside the selection.

I considered keeping the try in getView and only merging the two branches. That still leaves clear-then-maybe-set and an exception handler in the middle of the binding code. A helper that always returns a string is easier to follow. It also doesn't need the adapter's state, so it can be static. I am leaving the formatter created per call, as it is today. This is a tidy-up, not a change to how formatting is shared.

In the status switch, each of the four cases calls `setText` with a label, then `setTextColor` with `context.getResources().getColor(...)` on a color resource. I will add a helper that takes the TextView, the label and the color resource id and makes both calls. Each case becomes one call plus its break. I am keeping the switch itself and the null check around it on purpose. Today a non-null code outside "0" to "3" leaves the field untouched. A null code sets "状态错误" without touching the color. Turning this into a lookup table would make it easy to change either behavior by accident, and the existing comment describes both exactly. The helper uses the same `getColor` call as now, so the colors come out the same.

Two examples check the time path. With list time "2017-03-05 14:20:33" and creation time "2017-03-01 09:00", the present code takes the else-if branch. Parse reads up to the minutes, and the row shows "2017-03-05 14:20". The new code selects the list time, the helper returns "2017-03-05 14:20", and that text is set. With list time null and creation time "bad", the present code clears the field, the parse throws, and the field stays "". The new code selects "bad", the helper catches the exception and returns "", and the field is set to "". With both null, the old code only clears the field, and the new code passes null, gets "" back and sets it. The visible result is the same in all three cases.

On status, code "2" shows "已处理" in the `_ycl` color before and after, and code "3" shows "放弃" in `_fq`. A code like "7" still leaves the label alone, and null still shows "状态错误".

Nothing outside the row binding changes. The constructor, setList, getCount and the ViewHolder fields stay as they are. The activity that creates the adapter and later calls setList with the response data keeps working unchanged. Both imports, SimpleDateFormat and ParseException, remain in use inside the helper. A test should pin down the time helper on its own: null gives an empty string, unparseable text gives an empty string, and a value with seconds comes back truncated to minutes. A row-level test should cover the preference for list time when both times are set, the fallback to creation time, and the four status codes with their colors. It should also check that an unknown code and a null code behave as they do now.

@@ -70,43 +70,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
         FuwuHistoryInfo.DataBean bean = list.get(position);
-        // Parsing and formatting with the same pattern keeps only year to minute. parse reads the
-        // leading part of the text and ignores what follows, so a value with trailing seconds is
-        // shown without them.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // Cleared first so a recycled row shows no stale time when both times are null or parsing
+        //当两个同时存在的时候，取listtime的值
+        String rawTime = bean.getListtime() != null ? bean.getListtime() : bean.getCreatedatetime();
+        // Always set, so a recycled row shows no stale time when both times are null or parsing
         // fails.
-        holder.Time.setText("");
-        try {
-            //当两个同时存在的时候，取listtime的值
-            if (bean.getListtime() == null && bean.getCreatedatetime() != null) {
-                holder.Time.setText(sdf.format(sdf.parse(bean.getCreatedatetime())));
-            } else if (bean.getListtime() != null) {
-                holder.Time.setText(sdf.format(sdf.parse(bean.getListtime())));
-            }
-        } catch (ParseException e) {
-            // On a parse failure the time text stays empty.
-            e.printStackTrace();
-        }
+        holder.Time.setText(formatTime(rawTime));
         // Status codes "0" to "3" each pick a label and a color. Any other non-null value sets
         // nothing here, and null shows 状态错误 without changing the color.
         if (bean.getValid() != null) {
             switch (bean.getValid()) {
                 case "0":
-                    holder.State.setText("待处理");
-                    holder.State.setTextColor(context.getResources().getColor(R.color.select_text_color));
+                    showState(holder.State, "待处理", R.color.select_text_color);
                     break;
                 case "1":
-                    holder.State.setText("处理中");
-                    holder.State.setTextColor(context.getResources().getColor(R.color._clz));
+                    showState(holder.State, "处理中", R.color._clz);
                     break;
                 case "2":
-                    holder.State.setText("已处理");
-                    holder.State.setTextColor(context.getResources().getColor(R.color._ycl));
+                    showState(holder.State, "已处理", R.color._ycl);
                     break;
                 case "3":
-                    holder.State.setText("放弃");
-                    holder.State.setTextColor(context.getResources().getColor(R.color._fq));
+                    showState(holder.State, "放弃", R.color._fq);
                     break;
             }
         } else {
@@ -114,6 +97,29 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Parsing and formatting with the same pattern keeps only year to minute. parse reads the
+     * leading part of the text and ignores what follows, so a value with trailing seconds is
+     * shown without them. Null or unparseable text gives an empty string.
+     */
+    private static String formatTime(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return sdf.format(sdf.parse(raw));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void showState(TextView view, String text, int colorRes) {
+        view.setText(text);
+        view.setTextColor(context.getResources().getColor(colorRes));
     }
 
     static class ViewHolder {
